When writing the TSE export fails, the caller still gets 0 back and nothing says that the file is incomplete. Other code should be able to find out afterwards whether the last export was written completely and, if not, with which error. SaveTSEReport must keep its present return values.

SaveTSEReport hands the records to a background thread, so its return value is settled before they are written. The result of StartSaveData lands in the local SaveErr, which only decides whether the table is cleared, and then it is lost. The header has the same gap: when CreateTSEHeader gives false, the record step is skipped, LastFilePath is still set and 0 is returned. Either way the user can walk off with a truncated file that looks like a good backup.

Returning the error directly would mean waiting for the thread, and the callers, which take the int from SaveTSEReport(false), would block for the whole export. Returning a new code for a header failure would change what they get today. The class already publishes its state through static fields such as LastFilePath and IsRunning, so one more static field with the last write error fits best. I make it volatile because it is set on one thread and read on another.

The field has to go back to 0 before the header is written, otherwise an old failure would still be readable while a later good export is writing its records. A header failure stores ERR_JOURNAL_SDMEM, since it is a failed write to the same file. The record result is stored before NetServer.IsBusy drops, so code waiting on that flag finds the code in place. A 0 read while records are still being written only means no failure so far, and shortly after SaveTSEReport returns the thread may not have raised IsRunning yet; the field comment says when 0 counts as success. Attempts that end before the file is created leave the value alone, because those already report their error directly or, with an empty table, have none.

With a header write that fails, the call returns 0 today and leaves no trace; afterwards it still returns 0, but the field holds ERR_JOURNAL_SDMEM. If StartSaveData returns a nonzero code, the records stay in the table as before and that same code becomes readable. A test should pin both cases, plus a good export after a failed one ending at 0.

@@ -30,6 +30,13 @@
     public static String LastFilePath = new String();
     public static boolean IsRunning = false;
     /**
+     * Write error of the last export that created its file, 0 if there was none. A failed header
+     * is set when SaveTSEReport returns; a failed record is set before IsRunning goes back to
+     * false. Until the record thread has finished, 0 only means that nothing has failed so far.
+     * Errors that SaveTSEReport returns itself are not stored here.
+     */
+    public static volatile int LastSaveErr = 0;
+    /**
      * Set to true by ClearTSEJournal; nothing in this class sets it back.
      */
     public static boolean isClearing = false;
@@ -101,9 +108,13 @@
         }
 
         // If the header write fails, the created file stays without records and 0 is still
-        // returned.
+        // returned; only LastSaveErr tells the failure.
+        LastSaveErr = 0;
         if(CreateTSEHeader(TSEFile) == true){
             CreateTSEData(TSEFile, IsFromJournal);
+        }
+        else{
+            LastSaveErr = ErrorNo.ERR_JOURNAL_SDMEM;
         }
 
         LastFilePath = TSEFile.getPath();
@@ -133,6 +144,8 @@
                 ErrorNo.getInstance().ClearError();
 
                 int SaveErr = StartSaveData(InsikaFile);
+                // Publish the result before the busy flags drop, so that waiting code can read it.
+                LastSaveErr = SaveErr;
                 NetServer.IsBusy = false;
                 // A failed write keeps the records in the table for a later export.
                 if(SaveErr == 0){
